The logout button in the bottom drawer acts on a single tap with no way back. It clears the saved login, drops the downline timestamp, wipes the local database and returns the user to the login dialog. A stray tap while reaching for the sponsor or conference buttons next to it throws away the session, and the next login has to load everything again. Logout should ask for confirmation first. Cancelling should leave everything as it was, and confirming should log out exactly as it does today.

Today the logout button's click listener does all of its work inline. It closes the drawer, then calls `DataManager.getInstance().removeCredentials()` and removes `downline_timestamp` from the shared preferences. It opens a `QS2_DBManager`, clears it and closes it in a finally block, resets `BusinessManagerActivity.changePassword` and pops the whole back stack. Last, it calls `listener.checkCredentials()`, which finds no token and shows the login dialog. Nothing stands between the tap and the wipe. The button sits in the same drawer as the call-sponsor, presentation and conference-call buttons, so a mis-tap is easy. The cost is high because the local database is cleared and has to be refilled on the next login.

What I want is a short confirmation step. The tap still closes the drawer, because the file's header comment promises that every handler does that first, and the Back-key logic in the activity relies on `closeSlider()` reporting whether the drawer was open. After closing the drawer, the handler shows an `AlertDialog` with a positive "Log out" button and a cancel button. Only the positive button runs the existing teardown.

I'll move the teardown into its own private method, `performLogout()`, with the same statements in the same order. That way the behaviour after confirmation is provably unchanged: the same preference key is removed, the database is still closed in a finally block even if open or clear throws, and the back stack is still popped with a null name and `POP_BACK_STACK_INCLUSIVE` before `checkCredentials()` runs. A second private method, `confirmLogout()`, builds and shows the dialog. The click listener shrinks to `closeSlider()` followed by `confirmLogout()`.

I considered a "tap twice within a few seconds" scheme or a toast prompt instead of a dialog. Both are less obvious to a user and need timing state. A plain dialog with an explicit cancel is the usual platform pattern for destructive actions. The file already imports from `android.app` (`Activity`), so `android.app.AlertDialog` matches the fragment's style of using framework classes directly. I also need `android.content.DialogInterface` for the positive button's listener. For the cancel button I use `android.R.string.cancel`, so it is localised for free. The title and message are literals, in line with how this fragment already hard-codes its phone number and URL. Those would move into resources later along with the rest.

The dialog raises a lifecycle issue. If the fragment's view is destroyed while the dialog is showing, on rotation or when the activity finishes, the dialog would leak its window. Worse, a late positive tap would call `getActivity()` and `getFragmentManager()` on a detached fragment. So I keep the dialog in a field, `logoutDialog`, and override `onDestroyView()` to dismiss it if it is showing and then clear the reference before calling super. The price is that after a rotation the user has to tap logout again. For a confirmation prompt that is acceptable and safer than reviving it.

A second edge case is a double tap. Two quick taps on the logout button would stack two identical dialogs. `confirmLogout()` returns early when `logoutDialog` is non-null and showing, so only one prompt exists at a time. Once the user picks either button the dialog dismisses itself, `isShowing()` turns false, and the next tap builds a fresh one.

Here is the concrete difference. Suppose the user is logged in, has a downline timestamp stored, and the drawer is open. Today a tap on logout closes the drawer and within the same click clears credentials, removes `downline_timestamp`, empties the database, sets `changePassword` to false, pops the back stack and shows the login dialog. With the new lines the same tap closes the drawer and shows "Log out" with its message, and nothing else changes yet. If the user taps cancel, the credentials, the timestamp, the database rows and the back stack are all exactly as before. If the user taps "Log out", `performLogout()` runs the identical sequence and the login dialog appears as it does today.

The header comment says logout "then wipes stored credentials…", and that becomes inaccurate, so I'll reword it to say logout first asks for confirmation and performs the wipe once confirmed. The inline comments about clearing cached data, the finally block and the inclusive pop move with their statements into `performLogout()` and stay true there.

Nothing public changes. `togleSlider()` and `closeSlider()` keep their signatures and behaviour, so the activity's toggle call and its Back-key check work as before. The new methods are private and the new field is private. No stored preference keys or database layout change.

A test should pin several things down. Tapping logout alone leaves the stored token and the `downline_timestamp` entry in place and the database untouched. Cancelling the dialog leaves them in place too. Confirming removes them and calls `checkCredentials()` exactly once. Two rapid taps produce a single dialog. Destroying the fragment's view while the dialog is up dismisses it without invoking the teardown.

@@ -2,13 +2,15 @@
  * Provides a bottom sliding drawer whose buttons dial a conference line, open a web presentation,
  * call the sponsor from cached associate data, or log out. The host activity is captured as an
  * ActionListener in onAttach, and the buttons are wired in onActivityCreated, once the view
- * exists. Every handler first closes the drawer. Logout then wipes stored credentials, the
- * downline timestamp and the local database, and asks the listener to recheck credentials, which
- * now finds no token and shows the login dialog.
+ * exists. Every handler first closes the drawer. Logout then asks for confirmation and, once
+ * confirmed, wipes stored credentials, the downline timestamp and the local database, and asks the
+ * listener to recheck credentials, which now finds no token and shows the login dialog.
  */
 package com.qs2.businessmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +37,9 @@
 	
 
 	private ActionListener listener;
+
+	// Confirmation shown before logging out; kept so it can be dismissed along with the view.
+	private AlertDialog logoutDialog;
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -59,6 +64,19 @@
 		View view = inflater.inflate(R.layout.bottom_fragment, container, false);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A confirmation still showing when the view goes away would leak its window and could
+		// run the logout on a detached fragment.
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -128,28 +146,60 @@
 			public void onClick(View v)
 			{
 				closeSlider();
-				// Besides clearing the stored id and token, this drops the cached profile and
-				// associate data, so the next user starts with nothing from this one.
-				DataManager.getInstance().removeCredentials();
-				SharedPreferences.Editor	timestampEditor=DataManager.getInstance().getSharedPreferences().edit();
-				timestampEditor.remove("downline_timestamp");
-				timestampEditor.commit();
-				QS2_DBManager db=new QS2_DBManager(getActivity());
-				// The finally block closes the database even if open or clear throws.
-				try{
-					db.open();
-					db.clear();
-				}finally{
-					db.close();
-				}
-				BusinessManagerActivity.changePassword=false;
-				// A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so no
-				// screen from the old session stays reachable by Back.
-				getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				listener.checkCredentials();
-			}
-		});
-	}
+				confirmLogout();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, since logging out wipes the local database and
+	 * the next login has to load everything again.
+	 */
+	private void confirmLogout()
+	{
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Log out")
+				.setMessage("Logging out removes the saved login and all data stored on this device. Continue?")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout()
+	{
+		// Besides clearing the stored id and token, this drops the cached profile and
+		// associate data, so the next user starts with nothing from this one.
+		DataManager.getInstance().removeCredentials();
+		SharedPreferences.Editor	timestampEditor=DataManager.getInstance().getSharedPreferences().edit();
+		timestampEditor.remove("downline_timestamp");
+		timestampEditor.commit();
+		QS2_DBManager db=new QS2_DBManager(getActivity());
+		// The finally block closes the database even if open or clear throws.
+		try{
+			db.open();
+			db.clear();
+		}finally{
+			db.close();
+		}
+		BusinessManagerActivity.changePassword=false;
+		// A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so no
+		// screen from the old session stays reachable by Back.
+		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		listener.checkCredentials();
+	}
+
 	public void togleSlider()
 	{
 		slider.animateToggle();
